When the nearby section of the recommended-meeting header gets an empty list of people, every avatar slot is hidden, but the row that holds them stays visible. The title ends up above an empty strip that still takes up space in a header of fixed height. When there are no avatars to show, the whole avatar row should collapse. It should come back as soon as a later update brings at least one avatar. The nearby title and its highlighted count should work as they do today.

Today `bindNearby` sets the nearby title first, with the count highlighted. It then computes `listsize` as the smaller of `payloads.size()` and `nearbyAvatars.length`. It shows and loads the first `listsize` slots, and sets every remaining slot to `View.GONE` while cancelling its pending display through `ImageLoadEngine`. The slots come from the children of the `recommend_meeting_header_item_nearby_list` layout, which the constructor reads into a local `root` and casts child by child. Nothing ever touches the visibility of that container itself.

So the gap is at the container level. With an empty list, `listsize` is 0 and the first loop does nothing. The second loop hides and cancels every slot, but the parent group keeps `View.VISIBLE`. Whatever padding, margin or minimum height the layout gives that group probably still takes up room beside or below the title. In a header whose height is fixed in the constructor, that empty strip is noticeable. The handler passes `s.audiences` as the list and `s.speakerCount` as the number, and nothing ties the two together. A positive count arriving with an empty list is therefore a plausible case and not only a theoretical one.

I want the holder to keep a reference to the avatar container, since it already owns every other view of the section. I'll add a final `nearbyList` field, documented like the neighbouring fields, and assign it from `root` in the constructor right after the lookup. I'm not renaming the local. The loop that fills `nearbyAvatars` keeps reading `root`, so those lines stay as they are.

In `bindNearby`, right after `listsize` is computed, I'll set the container to `View.VISIBLE` when `listsize > 0` and to `View.GONE` otherwise. It has to be set on both branches on every call. Otherwise a row that collapsed once would stay collapsed after a later event brings people again, because the holder is reused across events and rebinds. The per-slot loops stay exactly as they are. Hidden slots are still cancelled, so an avatar request that started while the row was visible is still dropped when the row collapses. I'll extend the example comment above `listsize` to cover the empty case, since it now describes more than the slots.

I considered alternatives the code suggests. One is to let `MeetingHeaderEventHandler` decide, for example by not switching to the nearby section when the list is empty. That would change which section `showSection` picks and therefore which statistic `onMoreClick` reports, which is a different behaviour from the one wanted here. Another is to hide the whole nearby section through `sections[2]`. That would also hide the title and its count, which still carry meaning when the list is empty. Using `View.INVISIBLE` on the container would keep the very space I am trying to reclaim. Collapsing only the avatar row is the narrowest change that fixes the layout.

Here are two examples, assuming a layout with five avatar children. With an empty list, the present code gives `listsize` 0 and hides and cancels all five slots, but the row stays visible and empty. The new code does the same to the slots and also sets `nearbyList` to `View.GONE`. With two payloads, both versions give `listsize` 2, show and load slots 0 and 1, and hide and cancel slots 2 to 4. The new code also makes sure the row is `View.VISIBLE`. That matters if the previous event had been empty.

There are a few edge cases. If the layout ever had no children, `nearbyAvatars.length` would be 0 and `listsize` would always be 0, so the row would always be collapsed. That is harmless because it could never show anything. A null `payloads` still fails on `payloads.size()` as it does today, and I'm leaving that alone because it is outside this feature. Setting the container's visibility does not affect whether the nearby section as a whole is shown, since `showSection` keeps handling that independently. No caller needs to change: the constructor signature, `bindNearby(int, List<Envelope>)` and the other public methods stay the same.

A test should bind the nearby section with an empty list and check that the avatar container is `View.GONE` while the title still shows the formatted count. It should then bind with a non-empty list on the same holder and check that the container is `View.VISIBLE` again. It should also check that exactly `min(size, slots)` avatars are visible and that the remaining slots are `View.GONE`.

@@ -47,6 +47,10 @@
      */
     private RoundCornerImageView[] nearbyAvatars = null;
     /**
+     * Parent layout of nearbyAvatars; collapsed as a whole when there is no avatar to show.
+     */
+    private final ViewGroup nearbyList;
+    /**
      * Index into sections of the section that showSection last made visible; starts at 0.
      */
     private int currentSection;
@@ -70,6 +74,7 @@
         noticeTitle = (SpaTextView) itemView.findViewById(R.id.recommend_meeting_header_item_notice_title);
         nearbyTitle = (SpaTextView) itemView.findViewById(R.id.recommend_meeting_header_item_nearby_title);
         ViewGroup root = (ViewGroup) itemView.findViewById(R.id.recommend_meeting_header_item_nearby_list);
+        nearbyList = root;
         int size1 = root.getChildCount();
         nearbyAvatars = new RoundCornerImageView[size1];
         // The cast needs every child of the nearby list to be a RoundCornerImageView.
@@ -129,7 +134,10 @@
         ViewUtils.highlightTextWithSize(nearbyTitle, formatter, String.valueOf(count), this.highlightColor, this.highlightTextSize);
 
         // E.g. 7 payloads with 5 slots show the first 5; 2 payloads show 2 and hide the other 3.
+        // No payloads hide every slot and also collapse the avatar row, so the title is not
+        // followed by an empty strip; the row is shown again as soon as one avatar comes back.
         int listsize = Math.min(payloads.size(), nearbyAvatars.length);
+        nearbyList.setVisibility(listsize > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < listsize; i++) {
             Envelope payload = payloads.get(i);
             String imageUrl = payload.getMeta().toUtf8String();
